Callers that only hold bizUserIds and a source type cannot batch-fetch auth phones or nickname/avatar data directly. Today they must first resolve the bizUserIds to live user ids and then re-key the results by hand. Please add batch lookups keyed by bizUserId, so one call returns results indexed by the caller's own ids.

The interface offers two ways to reach a user: by its Long id, or by a String bizUserId paired with an Integer source type. For single users both paths exist. `updateAuthPhoneByBiz` mirrors `updateAuthPhone`, for example. The list lookups only exist for Long ids: `findAuthPhoneByIds` returns a `Map<Long,String>` and `findNicknameAvatarByIds` returns a list of `LiveUserNickNameAvatarDto`. The one batch method on the bizUserId side is `findIdsByBizUserIdsAndType`, which returns `BizUserIdDto` entries. A caller holding bizUserIds therefore makes two remote round trips and then has to map the Long-keyed results back to its own ids.

I want two new batch methods alongside the existing ones. One returns auth phones and the other returns nickname/avatar DTOs. Both take a `List<String>` of bizUserIds plus a source, named as the existing pair does, and both return a `Map` keyed by bizUserId. A map fits because `findAuthPhoneByIds` already uses one, and it spares the caller the re-keying. I avoid returning a list of `LiveUserNickNameAvatarDto`, because I can't rely on that DTO carrying the bizUserId. `Map` is already imported, so no import changes are needed.

I'll document the edge cases in the javadoc. A bizUserId with no live user for that source, or with no auth phone, is simply absent from the map. Duplicate ids collapse to one entry, and an empty list yields an empty map. This is an `@AdvancedFeignClient` interface, so the provider side probably needs matching implementations before the methods can be called. Existing methods and their signatures stay as they are, so current callers keep compiling. A provider test should check:
- mixed known and unknown ids;
- the empty-list case;
- that the same bizUserId under a different source is not matched.

Take bizUserIds "u1" and "u2" with source 1. Today the caller calls `findIdsByBizUserIdsAndType`, extracts the Long ids, calls `findAuthPhoneByIds`, and gets a map keyed by those Long ids. With the new method it gets a single map keyed by "u1" and "u2". If "u2" is unknown, that map holds only the "u1" entry.

@@ -38,11 +38,25 @@
 
     List<BizUserIdDto> findIdsByBizUserIdsAndType(List<String> bizUserIds, Integer source);
 
+    /**
+     * Batch counterpart of findAuthPhoneByBizUserIdAndType: returns auth phones keyed by bizUserId.
+     * A bizUserId with no live user for the given source, or without an auth phone, has no entry;
+     * duplicate bizUserIds collapse to one entry and an empty list yields an empty map.
+     */
+    Map<String,String> findAuthPhoneByBizUserIdsAndType(List<String> bizUserIds, Integer source);
+
     Map<Long,String> findAuthPhoneByIds(List<Long>  ids);
 
     List<LiveUserDto> findByIds(List<Long>  ids);
 
     List<LiveUserNickNameAvatarDto> findNicknameAvatarByIds(List<Long>  ids);
+
+    /**
+     * Like findNicknameAvatarByIds, but addressed by bizUserId and source type and keyed by bizUserId.
+     * A bizUserId with no live user for the given source has no entry; duplicate bizUserIds
+     * collapse to one entry and an empty list yields an empty map.
+     */
+    Map<String,LiveUserNickNameAvatarDto> findNicknameAvatarByBizUserIdsAndType(List<String> bizUserIds, Integer source);
 
     /**
      * Passes the previous phone next to the new one and returns an int, and updateAuthPhoneByBiz
